On the fuel cell deairing screen, continuing before the test run has ended crashes the app, because no result has been recorded yet. The same happens after an unexpected error, and after a fuel cell error whose DTC text cannot be loaded. An outcome from an earlier visit also still decides where continuing leads, even if the test is running again.

Continuing should do nothing while work is under way. After an interruption it should retry the step that failed. A fuel cell error should always allow skipping, and a running test should override an older outcome.

The presenter keeps its outcome in a lateinit property called result, and the KDoc on that property already admits that calling showResult too early throws UninitializedPropertyAccessException. FuelCellDeairingFragment is the screen built on this presenter, and it probably calls showResult from its continue button. A user can therefore turn an ordinary tap into a crash whenever no outcome has been recorded yet.

Several paths leave the property unassigned. While the timer is shown and the process number is monitored, nothing has been recorded, which is correct, because the run is still open. When the timer query or the finalization fails, showUnexpectedError is called and result stays untouched. When the status is none of the three named ones, the else branch does nothing at all. In each of these cases the next call to showResult reads a property that was never set, unless an earlier check happened to set it.

One more path looks like an oversight. In checkError, the fuel cell error is followed by a DTC text lookup. If that lookup succeeds, handleFuelCellError records FAILURE for a ReportableException.FuelCell. If the lookup fails, the code only calls showError(fcError) and records nothing. The user sees an error, but cannot skip the screen, because a missing description has also cost the outcome. The type of the error should decide whether the run failed, not whether its text could be loaded.

The opposite problem is an outcome that lives too long. onStart calls checkRunRequestStatus every time, but result keeps its value from an earlier check. If FAILURE was recorded and the next check reports IN_PROGRESS, the timer appears while showResult would still call skipScreen. A running test contradicts any earlier outcome, so that is the moment to drop it.

The smallest repair would be to make result nullable and ignore a null. That stops the crash, but it leaves the user on a dead button after an unexpected error, with only another onStart to get things moving. I want continuing to be useful in that situation, so the presenter has to know whether a step is still under way or has stopped. I therefore keep result as a nullable Result and add interruptedStep, a nullable function that holds the step to run again. Null in both fields means that work is under way and that there is nothing to do.

I considered restarting every interrupted flow from checkRunRequestStatus, since onStart already does that. The timer branch argues against it. An invalid timer is treated as a completed run, so after a failed finalization a restart could see IN_PROGRESS, query the timer, find it invalid and record SUCCESS without finalizeFuelCellTestRun ever having succeeded. Resuming finalizeTestRun itself avoids that shortcut. For the same reason, an interrupted monitoring resumes at monitorProcessNumber, and a failed timer query resumes at pollTimer.

This means that checkError has to know who called it. It serves both the status check and the process monitoring, and the decision whether an error is a real failure is taken only at the end of its chain. I pass the failed step through checkError and handleFuelCellError, and let recordError decide: a ReportableException.FuelCell sets FAILURE, and anything else stores the step. Both outcomes of the DTC lookup go through recordError, which closes the gap described above. The messages stay as they are: showError(e, string) with the text, showError(fcError) without it, and showUnexpectedError for other errors.

Take a finalization that fails with an IOException on the first visit. Under the present lines showUnexpectedError runs, result stays unassigned, and the next showResult tracks the button event and then throws UninitializedPropertyAccessException. Under the new lines interruptedStep holds finalizeTestRun when the error is shown. The next showResult tracks the event, finds result null, clears interruptedStep and executes the finalization again. If that completes, result becomes SUCCESS, showDeairingCompleted is called, and the following tap opens the next screen.

As a second example, a check reports IN_PROGRESS after an earlier one recorded FAILURE. Today showResult calls skipScreen(deviceType) even though the timer is on screen. With the change, the IN_PROGRESS branch sets result to null before it queries the timer, so showResult finds no outcome and no interrupted step, and stays on the screen. If the timer turns out to be invalid, SUCCESS is recorded as it is today.

I do not drop the outcome as soon as a new check starts, although that would be simpler. Suppose a fuel cell error is on screen, the user leaves and returns, and the new status query fails with a network error. Today the user can still skip. Clearing result at the start of the check would take that away. An outcome therefore survives until the status is IN_PROGRESS or a newer outcome replaces it. An interruption stores its step but does not touch result, and showResult looks at result first.

Double taps need some care as well. The resume function clears interruptedStep before it calls the step, so a second tap during the retry finds null and starts nothing. checkRunRequestStatus clears the field too, because onStart may begin a fresh check while an old interruption is still stored. One thing still has to be checked outside this class: whether execute accepts the same use case again after an error. It probably does, since every onStart already executes the status check again.

The unknown status deserves its own mention. Nothing is shown for it today, and I keep it that way, because I know of no message that would be true for it. It does store checkRunRequestStatus as the interrupted step, so continuing asks for the status again. The comment that calls such a state ignored has to change accordingly, as do the KDoc on result and the sentence about showResult in the file header. The three places that record SUCCESS and call showDeairingCompleted can share one function, so they cannot drift apart.

Tests should pin down the state rather than the wiring. Calling showResult while monitoring is under way should neither navigate nor throw. After a failed finalization it should execute the finalization a second time and leave the timer alone, and a second call before that retry answers should start nothing more. A ReportableException.FuelCell combined with a failing DTC lookup should lead to skipScreen. An earlier FAILURE followed by IN_PROGRESS should no longer skip, whereas an earlier FAILURE followed by a failed status query that yields another kind of error still should.

@@ -3,7 +3,8 @@
  * or not started. A running test shows the deairing timer, waits for process step
  * TEST_RUN3_COMPLETED and then finalizes the run. Failures pass through a fuel cell error check
  * and a DTC text lookup before being shown. Completion or a fuel cell error records a SUCCESS or
- * FAILURE, which showResult turns into opening the next screen or skipping it.
+ * FAILURE, which showResult turns into opening the next screen or skipping it. Without a result,
+ * showResult retries the step on which the flow stopped, or does nothing while one is under way.
  */
 package com.example
 
@@ -29,10 +30,15 @@
     override fun getScreenName() = "fuel_cell_deairing_screen"
 
     /**
-     * Assigned only on the completion and fuel cell error paths; calling showResult before any of
-     * them throws UninitializedPropertyAccessException.
+     * Set only on the completion and fuel cell error paths, null while the outcome is open. It
+     * outlives a new status check unless that check finds the test running.
      */
-    private lateinit var result: Result
+    private var result: Result? = null
+
+    /**
+     * The step on which the flow stopped without a result, null while a step is under way.
+     */
+    private var interruptedStep: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -40,38 +46,51 @@
         checkRunRequestStatus()
     }
 
-    private fun checkError(cause: Throwable) {
+    private fun checkError(cause: Throwable, failedStep: () -> Unit) {
         // the use case reports the fuel cell error through its error callback
         execute(checkFuelCellErrorUseCase, cause, onError = { fcError ->
             getDtcErrorsStringUseCase.execute(onSuccess = { dtcString ->
-                handleFuelCellError(fcError, dtcString)
+                handleFuelCellError(fcError, dtcString, failedStep)
             }, onError = {
+                recordError(fcError, failedStep)
                 showError(fcError)
             })
         })
     }
 
     private fun checkRunRequestStatus() {
+        interruptedStep = null
         execute(checkFuelCellRunRequestStatusUseCase, StartRequest.START_TEST_RUN_THREE, onSuccess = { status ->
             when (status) {
-                ProgressState.FINISHED -> {
-                    result = Result.SUCCESS
-                    view().showDeairingCompleted()
+                ProgressState.FINISHED -> completeDeairing()
+                ProgressState.IN_PROGRESS -> {
+                    // a running test overrules the outcome of an earlier check
+                    result = null
+                    pollTimer()
                 }
-                ProgressState.IN_PROGRESS -> pollTimer()
                 // A run that was never started enters the error check with a new
-                // IllegalStateException as its cause; any other state is ignored.
-                ProgressState.NOT_STARTED -> checkError(IllegalStateException())
-                else -> Unit
+                // IllegalStateException as its cause; any other state shows nothing and is
+                // queried again by showResult.
+                ProgressState.NOT_STARTED -> checkError(IllegalStateException(), ::checkRunRequestStatus)
+                else -> {
+                    interruptedStep = ::checkRunRequestStatus
+                }
             }
-        }, onError = ::checkError)
+        }, onError = { e -> checkError(e, ::checkRunRequestStatus) })
     }
 
     private fun finalizeTestRun() {
         execute(finalizeFuelCellTestRun, StartRequest.START_TEST_RUN_THREE, onComplete = {
-            result = Result.SUCCESS
-            view().showDeairingCompleted()
-        }, onError = ::showUnexpectedError)
+            completeDeairing()
+        }, onError = { e ->
+            interruptedStep = ::finalizeTestRun
+            showUnexpectedError(e)
+        })
+    }
+
+    private fun completeDeairing() {
+        result = Result.SUCCESS
+        view().showDeairingCompleted()
     }
 
     fun showResult() {
@@ -80,38 +99,56 @@
         when (result) {
             Result.SUCCESS -> openNextScreen(deviceType)
             Result.FAILURE -> skipScreen(deviceType)
+            null -> resumeInterruptedStep()
         }
+    }
+
+    private fun resumeInterruptedStep() {
+        val step = interruptedStep ?: return
+        // cleared first, so that a second tap does not start the step twice
+        interruptedStep = null
+        step()
     }
 
     private fun monitorProcessNumber() {
         execute(
             monitorFuelCellProcessNumberUseCase,
             ProcessStep.TEST_RUN3_COMPLETED,
-            onError = ::checkError,
+            onError = { e -> checkError(e, ::monitorProcessNumber) },
             onComplete = ::finalizeTestRun
         )
     }
 
     private fun pollTimer() {
-        execute(getTimerUseCase, TimeoutType.DEAIRING, onError = ::showUnexpectedError, onSuccess = { timer ->
+        execute(getTimerUseCase, TimeoutType.DEAIRING, onError = { e ->
+            interruptedStep = ::pollTimer
+            showUnexpectedError(e)
+        }, onSuccess = { timer ->
             if (timer.isValid) {
                 view().updateTimer(timer)
                 monitorProcessNumber()
             } else {
-                result = Result.SUCCESS
-                view().showDeairingCompleted()
+                completeDeairing()
             }
         })
     }
 
-    private fun handleFuelCellError(e: Throwable, string: String) {
-        // Only fuel cell reportable errors set FAILURE; any other error is shown as unexpected and
-        // leaves the result as it was.
+    private fun handleFuelCellError(e: Throwable, string: String, failedStep: () -> Unit) {
+        recordError(e, failedStep)
         if (e is ReportableException.FuelCell) {
-            result = Result.FAILURE
             view().showError(e, string)
         } else {
             showUnexpectedError(e)
+        }
+    }
+
+    private fun recordError(e: Throwable, failedStep: () -> Unit) {
+        // Only fuel cell reportable errors set FAILURE; any other error leaves the result as it
+        // was and keeps the failed step for another try.
+        if (e is ReportableException.FuelCell) {
+            result = Result.FAILURE
+        } else {
+            interruptedStep = failedStep
         }
     }
 
